Seeks and music changes are silently lost whenever the video player is not ready or is still loading. The worst case is returning to the editor. The video is prepared again and the seek back to the saved position is dropped, so the video restarts from 0 while the paused music carries on from where it stopped, and the two drift apart. A music change made during loading also never restarts the video from the start. Requests made while the video is not ready should be kept and carried out as soon as it can take them, so video and music stay aligned.

Today every request that has to touch the video's position is guarded by `isLoading()`, which simply asks ExoPlayer whether it is loading media. `seekTo` returns straight away when that is true, before it even checks whether the video is playing. `setMusic` still prepares the music and seeks it to 0 or to the video's current position, but then returns before the pause, the optional seek of the video to 0 and the `play()` that would restart things together. Nothing remembers that a request was made, so the caller's intent is gone.

The most visible result is in `onResume`. It calls `setUri(currentUri)`, which prepares a fresh media source, so the player is loading and its position is back at 0. It then calls `play()` and `seekTo(videoPositionOnPause)`. That seek hits the loading guard and is dropped. Take a pause at 4200 ms with music set. `pause()` stores 4200 and pauses the music, which keeps its own position of 4200. On resume the video starts over at 0. When it begins playing, `onIsPlayingChanged` sees playWhenReady true and resumes the music, still at 4200. Video and music are now 4200 ms apart, and they only line up again after the next loop wrap.

The second case is `setMusic(music, true)` arriving while the video is buffering, for example at 3000 ms. The music is prepared and sought to 0, and then the method returns. The video keeps going from 3000, or resumes from there once buffering ends, and the new track plays against the wrong part of the video. The `seekTo(fromTime)` that the editor issues can be lost the same way. ExoPlayer reports loading during much of normal playback while it fills its buffer, so a user's seek can probably vanish at random, not only right after preparation.

I do not want to simply delete the guard. Seeking a player that is still idle is useless here, because `setUri` re-prepares with a position reset, and the guard may well protect against half-prepared states. My plan is to keep the rule that the video is only sought when it can take it, and to stop throwing the request away. A request that cannot run yet is remembered and carried out the moment the player is in the READY state and no longer loading. The same check decides both paths. I will define "can take it" as that combination of READY and not loading, not loading alone. An idle player before the first `setUri` should not count as ready either.

For the seek I need one remembered position, using the existing `NO_POSITION` sentinel for "nothing waiting". The last seek wins, which matches what a user dragging a timeline expects. The music request needs a flag saying a restart is waiting, plus the `playFromStart` of the last deferred call. A later `setMusic` that can run immediately clears the flag, so an old restart never fires on top of a newer one.

There are two natural moments to act, and the listener already receives both. `onPlayerStateChanged` with READY covers the first preparation and the end of buffering after a seek. `onLoadingChanged(false)` covers the case where the player is already READY but was still loading when the request came in. No state change follows that, so without this hook the request would wait forever. Both call one private method, which rechecks the readiness condition and then applies the waiting seek before the waiting music restart. In `onPlayerStateChanged` the call goes after the existing first-READY duration report, so `onVideoDuration` still fires exactly as before.

The pause decision in `seekTo` moves ahead of the deferral, and that is deliberate. Whether the video should stop is a property of the moment the user asks, not of the moment the seek lands. If a playing video is asked to seek while loading, it now pauses at once, the same as when it is not loading. `onResume` is unaffected. Right after `setUri` the player is not in READY, so `player.isPlaying()` is false and nothing pauses it. The deferred seek then lands on a playing video, which is what resuming should do.

`ignoreSeek` must be set when the seek is actually performed, not when it is requested. Otherwise a position poll during loading would consume the flag, and the report of the real jump would go to the callback. I therefore move the "set ignoreSeek, seek the video, seek the music if any" sequence into a small private method. The immediate path and the deferred path both use it, so the two cannot diverge.

`pause()` needs one adjustment. While a seek is waiting, `player.getCurrentPosition()` is not where the user wants to be. It is usually 0 after a fresh preparation. If the editor is paused in that window, `videoPositionOnPause` should hold the target, not the stale position. Otherwise the next resume seeks back to the wrong place. I add a helper that returns the pending position when there is one and the player's position otherwise. `pause()` uses it, and so does `setMusic` when it picks the music's starting point without `playFromStart`.

When a deferred music restart is finally applied without `playFromStart`, I seek the music again to the video's current position before restarting. The position captured at request time could be stale, for instance 0 from a player that had just been prepared. Any seek that was waiting has already been applied at that point, and ExoPlayer reports the new target from `getCurrentPosition()` right away, so the music lines up with it. With `playFromStart` the music was already sought to 0 at request time, and the restart seeks the video to 0.

`setUri` clears a waiting seek, because a new preparation starts at 0 and a seek meant for the previous source does not apply. This does not break `onResume`. It calls `setUri` first and `seekTo` afterwards, so the seek is recorded against the new preparation. A waiting music restart is left alone there, because the music does not depend on the source. `releasePlayer`, which `destroy` also calls, clears both kinds of request so that nothing fires from a late callback.

With the new code, the resume example goes like this. `setUri` clears the pending seek. `play()` sets playWhenReady. `seekTo(4200)` finds the player not ready and records 4200. Once the player is READY and not loading, video and music are both sought to 4200, and `ignoreSeek` swallows the one report of the jump. The buffering example stores a from-start restart. At READY the video is paused, sought to 0 and played again. `onIsPlayingChanged` then starts the music from 0, as `setMusic` intended.

The remaining behaviour stays as it is. Callers that seek or change music while the player is ready get the same pause, seek and play sequence as today. The loop-wrap handling in `onPositionDiscontinuity` and the `maxDuration` wrap in the poller are untouched. The class comment and the javadocs of `setMusic`, `seekTo`, `pause` and `onResume` describe dropping or the old flow, so they need to be reworded.

A test should pin down the following. A `seekTo` while the player is not ready leaves the position alone and applies exactly once after READY without loading. A `pause()` in that window stores the requested position. `setUri` discards a waiting seek. A deferred `setMusic(music, true)` ends with the video at 0 and playWhenReady true. A second deferred `setMusic` replaces the first request.

@@ -4,8 +4,10 @@
  * change the video's playWhenReady. onIsPlayingChanged then starts or pauses the music and
  * restarts position polling. updateCurrentDuration polls on the UI thread, reports the position to
  * the callback and wraps both players to 0 once maxDuration is reached. onPause saves the
- * position, and onResume prepares the URI again, plays and seeks back. releasePlayer or destroy
- * frees both players.
+ * position, and onResume prepares the URI again, plays and seeks back. Seeks and music changes that
+ * arrive while the video is not ready or still loading are kept and applied as soon as the player
+ * is ready and done loading, instead of being dropped. releasePlayer or destroy frees both players
+ * and forgets any request still waiting.
  */
 package cool.blaster.ui.editor.layer;
 
@@ -89,6 +91,21 @@
     private Uri currentUri;
 
     private long videoPositionOnPause = NO_POSITION;
+
+    /**
+     * Position asked for by seekTo while the video could not take a seek yet, or NO_POSITION when
+     * no seek waits. Applied by applyPendingRequests once the player is ready and not loading.
+     */
+    private long pendingSeekPosition = NO_POSITION;
+    /**
+     * True when setMusic arrived while the video could not be paused, sought and restarted yet.
+     */
+    private boolean pendingMusicSync = false;
+    /**
+     * The playFromStart of the last setMusic call that had to wait; only read while
+     * pendingMusicSync is true.
+     */
+    private boolean pendingMusicFromStart = false;
 
     private ProgressBar progressBar;
     private Size videoSize;
@@ -144,6 +161,8 @@
      */
     public void setUri(Uri uri) {
         currentUri = uri;
+        // A new preparation starts at 0, so a seek meant for the previous one no longer applies.
+        pendingSeekPosition = NO_POSITION;
         if (uri == null) {
             ExKt.sendThrowable(new NullPointerException("Current uri is null"), 1);
             return;
@@ -153,41 +172,62 @@
 
 
     /**
-     * Prepares the music at 0 or at the video's current position, or releases it when music is
-     * null. While the video is loading it stops after that. Otherwise it pauses, seeks the video
-     * to 0 if asked, and calls play; the music itself is started from onIsPlayingChanged.
+     * Prepares the music at 0 or at the video's current (or pending) position, or releases it when
+     * music is null. While the video is not ready or still loading, the restart is remembered and
+     * done by applyPendingRequests later; the last such call wins. Otherwise it pauses, seeks the
+     * video to 0 if asked, and calls play; the music itself is started from onIsPlayingChanged.
      */
     public void setMusic(Music music, boolean playFromStart) {
         Log.d("EditorFragment", "Video layer setMusic: " + (music == null ? null : music.getName()) + "; is loading; " + isLoading());
         this.music = music;
         if (music != null) {
-            long position = playFromStart ? 0 : player.getCurrentPosition();
+            long position = playFromStart ? 0 : currentOrPendingPosition();
             musicPlayer.prepare(music.getURI());
             musicPlayer.seekTo(position);
         } else {
             musicPlayer.release();
         }
-        if (isLoading()) {
+        if (!canApplyNow()) {
+            pendingMusicSync = true;
+            pendingMusicFromStart = playFromStart;
             return;
         }
-        pause();
-        if (playFromStart) {
-            player.seekTo(0);
-        }
-        play();
-    }
-
-    /**
-     * Ignored while loading. A playing video is paused first, which also saves that position in
-     * videoPositionOnPause.
+        pendingMusicSync = false;
+        restartWithMusic(playFromStart);
+    }
+
+    /**
+     * A playing video is paused first, which also saves that position in videoPositionOnPause.
+     * While the video is not ready or still loading, the position is remembered and sought by
+     * applyPendingRequests once it is; a later call replaces an earlier waiting one.
      */
     public void seekTo(long position) {
-        if (this.isLoading()) {
-            return;
-        }
         if (player.isPlaying()) {
             pause();
         }
+        if (!canApplyNow()) {
+            pendingSeekPosition = position;
+            return;
+        }
+        pendingSeekPosition = NO_POSITION;
+        seekBoth(position);
+    }
+
+    /**
+     * Saves the position here so onResume can seek back to it. A seek still waiting to be applied
+     * counts as the position, since that is where the video is headed.
+     */
+    public void pause() {
+        player.setPlayWhenReady(false);
+        this.videoPositionOnPause = currentOrPendingPosition();
+        musicPlayer.pause();
+    }
+
+    /**
+     * Seeks the video and, if set, the music to the same position. ignoreSeek is set here, at the
+     * moment of the real seek, so a poll made while the seek waited does not use it up.
+     */
+    private void seekBoth(long position) {
         ignoreSeek = true;
         player.seekTo(position);
         if (music != null) {
@@ -195,13 +235,20 @@
         }
     }
 
-    /**
-     * Saves the position here so onResume can seek back to it.
-     */
-    public void pause() {
-        player.setPlayWhenReady(false);
-        this.videoPositionOnPause = player.getCurrentPosition();
-        musicPlayer.pause();
+    private long currentOrPendingPosition() {
+        return pendingSeekPosition != NO_POSITION ? pendingSeekPosition : player.getCurrentPosition();
+    }
+
+    /**
+     * Pauses, seeks the video to 0 if asked and plays again, so onIsPlayingChanged starts the music
+     * in step with the video.
+     */
+    private void restartWithMusic(boolean playFromStart) {
+        pause();
+        if (playFromStart) {
+            player.seekTo(0);
+        }
+        play();
     }
 
     public void play() {
@@ -251,8 +298,9 @@
     }
 
     /**
-     * Prepares the saved URI again, then plays, then seeks back to the paused position. seekTo
-     * drops the request if the player reports loading.
+     * Prepares the saved URI again, then plays, then seeks back to the paused position. The freshly
+     * prepared video is not ready yet, so seekTo keeps the position and it is applied to video and
+     * music once the player is ready and done loading.
      */
     @Override
     public void onResume() {
@@ -267,6 +315,8 @@
     }
 
     public void releasePlayer() {
+        pendingSeekPosition = NO_POSITION;
+        pendingMusicSync = false;
         player.release();
         musicPlayer.release();
     }
@@ -313,6 +363,39 @@
         return player.isLoading();
     }
 
+    /**
+     * Seeks and music restarts are only done on a video that is ready and no longer loading.
+     */
+    private boolean canApplyNow() {
+        return player.getPlaybackState() == Player.STATE_READY && !isLoading();
+    }
+
+    /**
+     * Runs the seek and the music restart that had to wait, in that order, once the video can take
+     * them. Called when the player becomes ready and when it stops loading.
+     */
+    private void applyPendingRequests() {
+        if (!canApplyNow()) {
+            return;
+        }
+        if (pendingSeekPosition != NO_POSITION) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = NO_POSITION;
+            Log.d(TAG, "applyPendingRequests: seek to " + position);
+            seekBoth(position);
+        }
+        if (pendingMusicSync) {
+            boolean fromStart = pendingMusicFromStart;
+            pendingMusicSync = false;
+            Log.d(TAG, "applyPendingRequests: music restart, from start: " + fromStart);
+            // The position taken when setMusic was called may be stale; follow the video now.
+            if (music != null && !fromStart) {
+                musicPlayer.seekTo(player.getCurrentPosition());
+            }
+            restartWithMusic(fromStart);
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Log.d(TAG, "onTimelineChanged " + reason);
@@ -325,6 +408,11 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // A player that is already READY gets no new state when loading ends, so waiting requests
+        // are applied from here too.
+        if (!isLoading) {
+            applyPendingRequests();
+        }
     }
 
     @Override
@@ -342,6 +430,10 @@
         if (state == Player.STATE_READY && videoDuration == 0) {
             videoDuration = player.getDuration();
             callback.onVideoDuration(videoDuration);
+        }
+
+        if (state == Player.STATE_READY) {
+            applyPendingRequests();
         }
     }
 
